The perspective tilt a sticker accepts is fixed at 30 degrees either way. That limit cannot be read or changed from outside. A screen that wants a gentler tilt, or none at all, has to live with it. Another screen may want a stronger tilt. It should be possible to choose the limit per sticker and to read it back, with 30 degrees kept as the default. Lowering the limit should also pull back a sticker that is already tilted further, so it never shows more tilt than its limit allows. Out-of-range limits should be rejected.

Today addTilt works out its limit on every call as `(float) Math.atan(StickerConstants.TAN_30)`. That is a local `max`, probably π/6, about 0.5236 radians. It clamps `tiltHorizontal` or `tiltVertical` into `[-max, max]` after adding the step. Nothing stores that value, and nothing lets a caller change it. The javadoc even states the 30 degrees as a fixed fact. StickerView only calls `addTilt(horizontal, delta)`, so it has no say in how far a sticker may lean.

The fix is to turn the limit into per-sticker state. A private `maxTilt` field is initialised with the same `atan(TAN_30)` expression, so a sticker that is never configured behaves exactly as now. addTilt clamps against that field instead of the local. A public setter and getter expose it. I considered an overload of addTilt that takes a limit per call. But then the limit would have to be passed on every step, and a tilt taken with one limit could later be pushed with another. A stored limit keeps the clamp in one place and matches the other per-sticker state here, such as the flip flags.

The setter has to reject limits that break the geometry. In getDrawMatrix the corners are turned by `cos(tiltHorizontal)` and `cos(tiltVertical)`. At a right angle those cosines are zero, so the box collapses to a line. The tilt matrix from setPolyToPoly would then be degenerate, and containsPoint would find no inverse. The comment there says f stays positive because |z| is at most half the diagonal, below the distance. That holds for any angle, so it is not the constraint. The collapse is.

So I accept only `0 <= radians < Math.PI / 2`. I write the test as `!(radians >= 0.0F && radians < Math.PI / 2)`, so NaN fails it too. A bad value throws an IllegalArgumentException rather than being clamped silently. A caller asking for 90 degrees has made a mistake worth surfacing. The comparison promotes the float to double. The float nearest π/2 is 1.5707964, which is above the double π/2, so it is rejected. The largest accepted float, 1.5707963, still leaves a tiny positive cosine. A limit of 0 is valid and means "no tilt": addTilt then always clamps both tilts to 0, and getDrawMatrix keeps returning the plain placement matrix.

Lowering the limit needs one extra step. A sticker already tilted to 0.5236 would otherwise stay beyond a new limit of 0.2 until the next addTilt call pulled it in. It would visibly exceed its own limit, and the first opposite step would jump. So setMaxTilt re-clamps both tilts with the same `Math.max(-maxTilt, Math.min(maxTilt, ...))` form addTilt uses. Raising the limit leaves the current tilts as they are.

Some examples, with the default limit probably 0.5236. `addTilt(true, 0.1)` from 0.5 gives 0.5236, now and after the change. After `setMaxTilt(0.2)` the same sticker's horizontal tilt becomes 0.2 at once. A following `addTilt(true, 0.1)` from 0.15 gives 0.2. Then `addTilt(true, -0.05)` gives 0.15, with no built-up overshoot, as the existing comment in addTilt describes. `setMaxTilt(1.6f)` and `setMaxTilt(-0.1f)` both throw, and the stored limit and tilts are untouched.

Nothing else in the file depends on the limit. getDrawMatrix reads only the two tilt fields, and getBoundPoints, containsPoint and getCenter go through it. The addTilt javadoc has to stop claiming a fixed 30 degrees, and I also note the configurable limit in the class doc. StickerView's existing calls compile and behave the same. StickerStatusInfo and its parcel layout are deliberately left alone, because saved data may rest on that format.

A test should pin down several things. The default `getMaxTilt()` equals `atan(TAN_30)`. addTilt never exceeds a custom limit in either direction. Lowering the limit clamps an existing tilt immediately. A limit of 0 leaves getDrawMatrix returning the same object as getMatrix. NaN, negative values and π/2 are rejected.

@@ -27,7 +27,8 @@
  * perspective tilt on top of it and the erase strokes drawn over it.
  * <p>
  * getMatrix() is the plain (affine) placement that StickerView edits; the tilt is kept apart and
- * added by getDrawMatrix(), which drawing and hit-testing use.
+ * added by getDrawMatrix(), which drawing and hit-testing use. How far the tilt may go is set per
+ * sticker with setMaxTilt, 30 degrees either way by default.
  */
 public abstract class Sticker {
     static final float ERASER_STROKE_WIDTH = 40.0F;
@@ -67,6 +68,10 @@
      */
     private float tiltHorizontal;
     private float tiltVertical;
+    /**
+     * Largest tilt either way, in radians, for both axes; 30 degrees unless setMaxTilt changes it.
+     */
+    private float maxTilt = (float) Math.atan(StickerConstants.TAN_30);
 
     public Sticker() {
         // The CLEAR transfer mode makes anything stroked with this paint wipe pixels to
@@ -215,20 +220,44 @@
     }
 
     /**
-     * Adds a perspective tilt step, kept within 30 degrees either way.
+     * Adds a perspective tilt step, kept within getMaxTilt() either way (30 degrees by default).
      *
      * @param horizontal true tilts about the vertical axis, false about the horizontal axis
      * @param delta      the step in radians
      */
     public void addTilt(boolean horizontal, float delta) {
-        float max = (float) Math.atan(StickerConstants.TAN_30);
         if (horizontal) {
             // Clamping after each step builds up no overshoot: at the limit a further positive
             // step is dropped and the first negative step moves back at once.
-            tiltHorizontal = Math.max(-max, Math.min(max, tiltHorizontal + delta));
+            tiltHorizontal = Math.max(-maxTilt, Math.min(maxTilt, tiltHorizontal + delta));
         } else {
-            tiltVertical = Math.max(-max, Math.min(max, tiltVertical + delta));
-        }
+            tiltVertical = Math.max(-maxTilt, Math.min(maxTilt, tiltVertical + delta));
+        }
+    }
+
+    /**
+     * Sets how far addTilt may tilt the sticker either way, on both axes. A limit of 0 turns
+     * tilting off.
+     *
+     * @param radians the limit, from 0 up to but not including a right angle, where the tilted
+     *                box would collapse to a line
+     */
+    public void setMaxTilt(float radians) {
+        if (!(radians >= 0.0F && radians < Math.PI / 2)) {
+            throw new IllegalArgumentException("maxTilt must be in [0, pi/2): " + radians);
+        }
+        maxTilt = radians;
+        // Tilts already past a lowered limit are pulled back to it at once, so the sticker never
+        // shows more tilt than its limit allows.
+        tiltHorizontal = Math.max(-maxTilt, Math.min(maxTilt, tiltHorizontal));
+        tiltVertical = Math.max(-maxTilt, Math.min(maxTilt, tiltVertical));
+    }
+
+    /**
+     * The largest tilt either way, in radians.
+     */
+    public float getMaxTilt() {
+        return maxTilt;
     }
 
     /**
